The template date keeper starts a refresh thread that nothing can stop. Its stop flag is never set, so the thread reloads the four templates every minute until the JVM exits, even after the application is shut down. A template saved in the meantime is also not picked up until the minute runs out. Shutdown code needs a way to stop the engine and wait a bounded time for it. Code that has just changed a template needs a way to ask for an immediate reload. Lookups after a stop should still work and start a fresh engine.

Today getInstance builds the single instance and starts a thread named "AsynchDateKeeper" that runs the instance. run loops forever. It checks the stopped flag and the interrupt status before each refresh and again after each wait, calls refreshTemplates, and then sleeps in waitInterval with this.wait(60*1000). The check is there, but nothing ever assigns stopped=true. The field is private, and no method sets it. The thread is not kept anywhere, so nobody can interrupt it either. The engine can never end.

There is a second gap in waitInterval. It is a plain timed wait with no condition, and no code ever calls notify on the instance. The sleep can only end by timeout, interrupt or a spurious wake-up. If a caller writes a new version of one of the "#TEMPLATE#..." concerns, the cached copy and its timestamp stay stale for up to sixty seconds. ConcernStore and the workflow engine compare against lookupTimestamp, so they work from that stale value for the rest of the minute.

I want two static entry points. One is a request to refresh now. The other is a shutdown that takes a bounded wait. The existing notifyEngine looks like the obvious hook for the first, but the init servlet calls it only to launch the engine at startup. If it also woke the thread, every startup would trigger a second reload right after the first. It would also change what an existing call does. So notifyEngine stays as it is, and the wake-up gets its own method, requestRefresh. It starts the engine if needed, just as the lookups do.

The wake-up cannot be a bare notifyAll. If a request arrives while refreshTemplates is running, the thread is not waiting, so the notification is lost. The next wait then sleeps the full minute, even though that refresh may already have read the template before the caller's write. I add a refreshRequested flag guarded by the instance monitor. wakeUp sets it and calls notifyAll. waitInterval loops on the condition: it waits while the engine is not stopped and no request is pending, using the remaining time up to a fixed deadline. It clears the flag when it returns. A request made during a refresh then leaves the flag set, the next waitInterval returns at once, and exactly one more refresh follows. The loop also absorbs spurious wake-ups, which the single wait call today silently treats as the end of the interval. The sixty seconds become a named constant, REFRESH_INTERVAL, so the deadline and the documentation share one value.

Here is one example. Suppose a refresh finishes at time 0 and requestRefresh is called at 10 seconds. Today nothing happens until 60 seconds, and lookupTimestamp returns the old stamp until then. With the new lines, wakeUp sets the flag and notifies, the wait loop exits at about 10 seconds, and refreshTemplates runs. If the template's systemTs rose from "20240101000000000" to "20240102000000000", the stored value is replaced at that point. The minute then counts again from the end of that cycle.

For shutdown I use a static shutdown(long waitMillis). Under the class lock it takes the current instance and sets the static field to null, then calls stop on that instance outside the lock. stop sets stopped under the instance monitor and calls notifyAll, so a thread sleeping in waitInterval wakes immediately. The wait loop checks stopped, so it returns, and run's loop condition ends the thread. stop then joins the thread for at most waitMillis and logs if the thread is still alive afterwards.

I do not interrupt the thread. A load in ConcernStore may be in the middle of database work, and an interrupt there could surface as an odd exception and be logged as a failure. Waiting for the current load is gentler. To keep that wait short, refreshTemplates now checks stopped before each template and returns between loads. In that case the enabletemplaterefresh flag keeps its previous value, which I state in a comment there.

stopped must become volatile. stop writes it on the caller's thread, and run reads it through isStopping without holding any lock. engineThread is written by getInstance under the class lock and read by stop without holding any lock, so it is volatile too. getInstance records the thread in the field before starting it, so a shutdown racing with a first lookup still finds it.

run gets a small restructure. The two explicit checks that returned become loop conditions on a helper, isStopping, which tests stopped or the interrupt status. The checks happen at the same two points as before: before a refresh, and after the wait when the inner condition is evaluated again. When the outer loop ends, the thread logs that it stopped, which lets an operator confirm the shutdown took effect. The catch that keeps the engine alive after a throwable stays. After a throwable the outer condition is evaluated first, so a stop request is honoured there too.

There are several edge cases. A waitMillis of zero or less must not wait, because Thread.join(0) would block forever. A stop called from the engine thread itself must not join its own thread. A second shutdown with no running engine finds a null instance and does nothing. After shutdown, any lookup goes through getInstance, finds null, and builds a new instance. That instance starts from the seed timestamp "19810101000000000" with refreshEnabled=false and no cached templates, until its first refresh completes. ConcernStore calls lookupTemplate and isTemplateRefreshEnabled on ordinary request paths, so a request that arrives after shutdown quietly restarts the engine. I keep that, because failing those lookups would break callers. I document it on shutdown and on lookupTimestamp, whose comment about "the first call" would otherwise become false. A caller still holding a reference to the old instance sees its frozen maps; the static lookups never do.

Callers do not notice anything else. getInstance, notifyEngine, the lookups and their return values are unchanged. The thread keeps its name and is still non-daemon. The refresh period is still sixty seconds when nobody asks for more. The class header comment gets a sentence for the two new entry points.

A test should pin down four behaviours. First, a requestRefresh during the wait causes a reload well before sixty seconds. Second, a request issued while refreshTemplates runs yields exactly one extra refresh and not a stall. Third, shutdown with a positive wait returns with the thread no longer alive when no load is hanging. Fourth, lookupTimestamp after shutdown returns "19810101000000000" from a fresh instance, and a second shutdown is harmless.

@@ -2,9 +2,11 @@
  * Caches four template concerns in memory and tracks the newest systemTs seen for each, refreshing
  * them on a background thread every minute. getInstance creates the instance, fills the template
  * list and starts the thread; the static lookups go through getInstance, so the first lookup
- * starts the engine. refreshTemplates reloads each template, raises its stored timestamp only when
- * the loaded one sorts later, replaces the cached concern and rereads the enabletemplaterefresh
- * flag. Lookups read the concurrent maps while the thread writes them.
+ * starts the engine. requestRefresh wakes the thread for a reload before the minute is up, and
+ * shutdown stops the thread; a lookup after shutdown starts a fresh engine. refreshTemplates
+ * reloads each template, raises its stored timestamp only when the loaded one sorts later,
+ * replaces the cached concern and rereads the enabletemplaterefresh flag. Lookups read the
+ * concurrent maps while the thread writes them.
  */
 package com.evdavo.ezcnet;
 
@@ -25,6 +27,7 @@
 		instance=new TemplateDateKeeper();
 		Thread thread=new Thread(instance);
 		thread.setName("AsynchDateKeeper");
+		instance.engineThread=thread;
 		thread.start();
 		return instance;
 	}
@@ -49,21 +52,13 @@
 	@Override
 	public void run() {
 		// The outer loop restarts the inner loop after a logged throwable, so only the stopped
-		// flag or an interrupt ends the thread.
-		while (true) {
+		// flag, set by shutdown, or an interrupt ends the thread.
+		while (!isStopping()) {
 			try {
-				while (true) {
-					if (stopped || Thread.currentThread().isInterrupted()) {
-						return;
-					}
-		
+				while (!isStopping()) {
 					refreshTemplates();
 
 					waitInterval();
-					
-					if (stopped || Thread.currentThread().isInterrupted()) {
-						return;
-					}
 				}
 
 			} catch (Throwable throwable) {
@@ -71,16 +66,33 @@
 				Log.logException(throwable);
 			}
 		}
-	}
-	
+		Log.logWithWriter("", "Stopped EzcAsynchTemplateDateKeeper", 2,null);
+	}
+
+	private boolean isStopping() {
+		return stopped || Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Waits until the interval has passed, a refresh was requested or the engine is stopping.
+	 * A request made while the previous refresh ran is still pending here, so it ends the wait
+	 * at once; the pending request is cleared on return.
+	 */
 	synchronized protected void waitInterval() {
+		long deadline=System.currentTimeMillis()+REFRESH_INTERVAL;
 		try {
-			this.wait(60*1000);
+			while (!stopped && !refreshRequested) {
+				long remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0)
+					break;
+				this.wait(remaining);
+			}
 		} catch (InterruptedException interrupted) {
 			Thread.currentThread().interrupt();
 		} catch (Throwable throwable) {
 			Log.logException(throwable);
 		}
+		refreshRequested=false;
 	}
 
 
@@ -93,6 +105,10 @@
 		try {
 			
 			for (String concernName : templateNames) {
+				// A stop request ends the cycle between loads instead of after all of them; the
+				// enabletemplaterefresh flag keeps its previous value in that case.
+				if (stopped)
+					return;
 				Concern concern=ConcernStore.loadConcernFull(response, concernName, true, true, false);
 				if (concern!=null && concern.systemTs!=null && !"".equals(concern.systemTs)) {
 					String storedTimestamp=timestamps.get(concernName);
@@ -127,6 +143,52 @@
 		
 	}
 	
+	/**
+	 * Asks the engine to reload the templates now instead of at the end of the current minute,
+	 * starting it if it is not running. A request made while a refresh is running leads to one
+	 * more refresh right after it. Returns at once; the reload happens on the engine thread.
+	 */
+	public static void requestRefresh() {
+		getInstance().wakeUp();
+	}
+
+	/**
+	 * Stops the running engine, if any, and waits up to waitMillis for its thread to end; zero or
+	 * less does not wait. A load already in progress is allowed to finish. The next lookup starts
+	 * a fresh engine that begins again from the initial timestamps.
+	 */
+	public static void shutdown(long waitMillis) {
+		TemplateDateKeeper stopping;
+		synchronized (TemplateDateKeeper.class) {
+			stopping=instance;
+			instance=null;
+		}
+		if (stopping!=null)
+			stopping.stop(waitMillis);
+	}
+
+	synchronized protected void wakeUp() {
+		refreshRequested=true;
+		this.notifyAll();
+	}
+
+	protected void stop(long waitMillis) {
+		synchronized (this) {
+			stopped=true;
+			this.notifyAll();
+		}
+		Thread thread=engineThread;
+		if (thread==null || thread==Thread.currentThread() || waitMillis<=0)
+			return;
+		try {
+			thread.join(waitMillis);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+			Log.logWithWriter("", "EzcAsynchTemplateDateKeeper still stopping after "+waitMillis+" ms", 2,null);
+	}
+
 	public String getTimestamp(String template) {
 		return timestamps.get(template);
 	}
@@ -150,15 +212,27 @@
 	ConcurrentHashMap<String, String> timestamps=new ConcurrentHashMap<String, String>();
 	ConcurrentHashMap<String, Concern> templates=new ConcurrentHashMap<String, Concern>();
 	ArrayList<String> templateNames=null;
-	private boolean stopped=false;
+	/**
+	 * volatile because shutdown sets it on the caller's thread while the refresh thread reads it.
+	 */
+	private volatile boolean stopped=false;
+	/**
+	 * Set by wakeUp and cleared when waitInterval returns; guarded by this instance's monitor.
+	 */
+	private boolean refreshRequested=false;
+	/**
+	 * The thread started by getInstance, kept so that shutdown can wait for it to end.
+	 */
+	private volatile Thread engineThread=null;
+	private static final long REFRESH_INTERVAL=60*1000L;
 	/**
 	 * volatile because the refresh thread writes it while callers on other threads read it.
 	 */
 	volatile boolean refreshEnabled=false;
 
 	/**
-	 * Starts the engine on the first call; until the first refresh raises it, the initial
-	 * timestamp is returned.
+	 * Starts the engine on the first call and on the first call after shutdown; until that
+	 * engine's first refresh raises it, the initial timestamp is returned.
 	 */
 	public static String lookupTimestamp(String templateName) {
 		return getInstance().getTimestamp(templateName);
